Tests that open a dialog can only wait for it by one view id. There is no way to read what the dialog says, work its buttons, or wait for it to close, so each test improvises with bare view lookups. When the dialog or the expected activity never shows, the failure says only "timed out", with no hint of what was on screen.

Tests should be able to read a shown dialog in the same form the screen text gives for an activity, and to tap a dialog's view or wait for it to close. A time-out waiting for a dialog or a started activity should report what was showing.

The base class already has a good way to read an activity. `screen(Activity)` walks the decor view and writes the class name, then one line per visible view with an app id or text. Dialogs get nothing like it. `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` until a showing dialog holds the id and hands it back. After that a test can only fetch views by id and check them one at a time. Several tests land there: a confirm dialog found by `dlg_ok`, a photo picker found by `take_photo`, a search dialog found by `text`. Reading a dialog's title and buttons is therefore harder than reading a whole activity, even though it is the same kind of check.

The second gap is what a failure says. `waitFor` throws `new AssertionError("timed out")` whatever it was waiting for. Take `dialogWith(R.id.dlg_ok)` when the app shows a different dialog, or one where the button has another id. The test fails after ten seconds with just "timed out". The person reading it cannot tell whether no dialog appeared or a different one did. `started(from)` has the same problem. It waits on `peekNextStartedActivity()`, and a common reason nothing starts is that the activity put up a dialog, such as an error or confirmation, instead of moving on. That dialog is exactly what the failure should show.

I want a few things. The first is a text form of a dialog, built by the existing `dump` so ids and texts look the same as for activities. The second is a list of the dialogs showing now. The third is a text of all of them, usable on its own or after an activity's screen. Last come two ways to act on a dialog: tap one of its views, and wait for it to close. The waits for dialogs and started activities should then fail with a message naming what was awaited and what was shown.

For the messages, `waitFor` needs to learn the text to fail with. I keep `waitFor(BooleanSupplier)` exactly as callers use it, and its message stays "timed out". It becomes a one-line delegate to a two-argument form that takes a `Supplier<String>` for the failure text. It has to be a supplier, not a string, because the text is only worth building at the moment of failure. Building a dump of every dialog on each poll every 20 ms would be waste, and it would describe the wrong moment anyway. The loop itself stays the same: same ten-second limit, same 20 ms sleep, same final `idle()`. Calls like `waitFor(() -> true)` and `waitFor(done::get)` resolve to the one-argument form by arity, so nothing ambiguous appears.

The list of showing dialogs filters `ShadowDialog.getShownDialogs()` by `isShowing()`. That is the same test `dialogWith` applies inline today, so I move `dialogWith` onto the new list. Its result stays the same: it still keeps the last matching dialog in the shadow's order, because the loop overwrites `found[0]` just as before. The shadow's list is probably in the order the dialogs were shown, which is why I call the list "in the order they were shown". That is also the natural order for printing them.

For the dialog's text, the question is the header line. An activity's header is `getClass().getSimpleName()`. For a dialog that works for `AlertDialog` or a named subclass, but an anonymous `new Dialog(...) { ... }` has an empty simple name. So I walk up past anonymous classes to the first named one. I do not touch the activity's header, because the screen texts tests compare today must come out byte for byte the same. The body reuses `dump` on `dialog.getWindow().getDecorView()`, so a dialog's title, message and buttons show the same way an activity's views do.

To read the dialogs as a whole, I add a method that concatenates each showing dialog's text. When there are none it returns "no dialog shown" followed by a newline, so a failure message never ends in nothing. I also add a method that gives an activity's screen followed by that text. It makes a single assertion possible when a test cares about both the page and the dialog over it. I leave `screen(Activity)` itself alone rather than folding dialogs into it, since existing tests print or compare that exact text.

A failure message has to name a view id, and `dialogWith` only receives an int. I add a small helper that asks the application's resources for the entry name through `RuntimeEnvironment.getApplication()`. That needs one new import from Robolectric, which the tests already use. If the int names no resource, it returns the id in hex instead of throwing. A failure message that itself throws `NotFoundException` would hide the real failure. `dump` keeps its own lookup, which only runs for ids it has already checked to be in the app's range.

Now concrete messages. Say a test calls `dialogWith(R.id.dlg_ok)` and nothing is shown. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a dialog with dlg_ok", a newline, and "no dialog shown". Say instead an `AlertDialog` is up without that id. The message then continues with "AlertDialog" and the dialog's visible ids and texts, one per line, in `dump`'s form. A `started(activity)` that times out now prints "timed out waiting for an activity to be started; the screen shows", followed by the activity's screen and then the dialogs. A hanging confirm dialog becomes obvious from that.

For acting on a dialog, the tap helper finds the view by id and requires `isShown()`. A view that is present but hidden behind a gone parent is not something a user could tap. If the view is missing or hidden, it fails with the id's name and the dialog's screen. Otherwise it calls `performClick()` and then `waitFor(() -> true)`, the same way `fromPage` lets the main looper run what was handed over. The close helper waits for `!dialog.isShowing()`. When it times out it shows what the dialog still displays, which is usually an error message the test did not expect. I name them `tap` and `closed`, after what the test means rather than how it is done.

Other ways suggest themselves and I pass on them. Widening `dialogWith` to also return a dump would change its return type, which callers rely on. Adding dialogs to `dump`'s walk from the activity's decor view would not work, because dialogs live in their own windows, not under the activity's view tree. It would also change the existing screen texts.

Some edge cases. A dialog could stop showing between being listed and being dumped. Its decor view still exists, so `screen(dialog)` still returns a text, just one that may describe views no longer on screen. In a failure message that is acceptable. `closed` on a dialog that is already closed returns at once, because `waitFor` checks the condition before sleeping. `tap` on an id from another layout gets the hex fallback only if the resource lookup fails. Normally it prints the name.

A test for this should open a known dialog and check `screen(dialog)`: the class header, the title and the button texts. It should then `tap` its OK button and check that `closed` returns and the list of showing dialogs no longer holds it. Another should force `dialogWith` with an id no dialog has, and assert that the error message names the id and includes "no dialog shown". No existing check gets looser, since every current call path returns what it returned before.

@@ -21,12 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -74,9 +78,14 @@
 
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the text given, made only when the condition does not come to hold in time. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -93,9 +102,10 @@
         waitFor(() -> true);
     }
 
-    /** The intent the activity started last, waiting for it; a time-out when none comes. */
+    /** The intent the activity started last, waiting for it; a time-out when none comes, telling what the screen and its dialogs show. */
     protected static Intent started(Activity from) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for an activity to be started; the screen shows\n" + screenAndDialogs(from));
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
@@ -106,14 +116,43 @@
         return u;
     }
 
-    /** The shown dialog holding the view, waiting for it. */
+    /** The shown dialog holding the view, waiting for it; a time-out names the view and tells what the shown dialogs hold. */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            for (Dialog d : shownDialogs()) if (d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a dialog with " + idName(id) + "\n" + dialogs());
         return found[0];
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    /** What the shown dialogs show, one after another; "no dialog shown" when there is none. */
+    protected static String dialogs() {
+        List<Dialog> showing = shownDialogs();
+        if (showing.isEmpty()) return "no dialog shown\n";
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : showing) out.append(screen(d));
+        return out.toString();
+    }
+
+    /** Clicks the dialog's view as a user would, then runs what the click handed to the main looper. */
+    protected static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) throw new AssertionError("no " + idName(id) + " shown in\n" + screen(dialog));
+        view.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Waits for the dialog to close; a time-out tells what it still shows. */
+    protected static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), () -> "timed out waiting for the dialog to close; it shows\n" + screen(dialog));
     }
 
     /** Starts the activity the intent names, as Android would. */
@@ -132,6 +171,33 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** What a dialog shows, in the form screen gives for an activity: the dialog's class, then its visible views. */
+    protected static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder(shownName(dialog.getClass())).append('\n');
+        dump(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** What the activity shows, followed by what the shown dialogs show. */
+    protected static String screenAndDialogs(Activity activity) {
+        return screen(activity) + dialogs();
+    }
+
+    /** The class's simple name, or its nearest named superclass's for an anonymous class. */
+    private static String shownName(Class<?> type) {
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void dump(View view, StringBuilder out) {
